On the login screen the mobile number stays editable while its existence lookup is running. When the answer arrives, it is passed on with whatever the field holds at that moment, so the lookup data of one number can be paired with another number or with an empty text.

The login flow should always continue with the number that was submitted. While a lookup runs, neither the number nor the submit control should be usable. Once it succeeds or fails, both should be usable again, submit only for a valid number, and the field should regain any focus it had.

The existence lookup on this screen is asynchronous, and the present code treats it as if it were not. The title text is the submit control, and tapping it passes the current text of `inputField` to `checkEmailOrPhone`. The answer comes later through `existenceResultLive`. At that point `checkUserExistence` reads `binding.inputField.text` a second time and gives that text to `viewModel.onContactSubmitted` together with the lookup data. Nothing ties the second reading to the first one.

Between the two readings the field is an ordinary editable field. The `EmptyJsonRequest` branch only makes `loadingBar` visible. According to the comment above the observer, the visible bar blocks `checkEmailOrPhone`, so a second submit during the lookup is already refused. Typing is not refused, and the watcher keeps switching `titleText` on and off as the text changes. The control can therefore look ready although a tap on it does nothing.

Suppose the user submits 9876543210 and, while the bar is showing, changes the last digit so that the field reads 9876543211. Under the present lines `onContactSubmitted` receives the `UserExistenceData` of 9876543210 with the text "9876543211". If the user clears the field instead, it receives the same data with an empty string. What the view model then does with such a pair still has to be checked, but no sensible next step can be built on two values that disagree. With the new lines the field is locked from the moment the lookup is reported as running, and the text handed over is "9876543210".

The core of the fix is to remember the text at submit time. The click listener reads the field once, stores the value in `submittedContact` and passes that same value to `checkEmailOrPhone`. The assignment has to come before the call, because the call may report its state synchronously and the observer would then run before the listener returns. When the result arrives, `endLookup` returns the stored value and `checkUserExistence` takes it as a parameter, so it no longer needs to look at the field at all.

Remembering the text alone would correct the data but leave the screen confusing. The user could type a new number, see it accepted by the field, and then be taken on with the old one. I therefore also lock the form while the lookup runs. The opposite choice, locking without remembering, is weaker too. There may be a short gap between the tap and the arrival of `EmptyJsonRequest`, and an edit made in that gap would still slip through. The two measures cover different moments, so I want both.

Another option is to compare the two texts when the result arrives and drop the result if they differ. That would leave the user with a bar that disappears and no explanation, and a second tap would be needed for the new number. Starting a fresh lookup automatically for the changed text is worse, since the user never asked for it. Holding the form still for the length of one request is simpler and easier to understand.

The enabled state of `titleText` now depends on two things: whether a lookup is running and whether the text is a valid Indian mobile number. If the watcher kept its own assignment, any text change during a lookup that leaves a valid number in the field, for instance one made by code, would switch the control back on. So I put the rule into one function, `updateFormControls`, and call it from the watcher, from `beginLookup` and from `endLookup`. Outside a lookup the rule reduces to the existing `NKUtils.isValidIndianMobile` check on the same text, so ordinary typing enables and disables the control as it does today.

For the running state I read the visibility of `loadingBar` instead of adding a separate boolean. The comment on the observer already describes the bar as the thing that blocks `checkEmailOrPhone`, so a second flag would only be one more value that could drift away from it. The order inside the two functions matters for that reason: the visibility has to be set before `updateFormControls` runs, otherwise the controls would be computed from the previous state.

Disabling a text field has side effects on the platform. It closes the soft keyboard, and depending on the version the field may also lose its focus. Today a failed lookup leaves the field as it was, so I record whether it had focus when the lookup begins and request focus again when it ends. The recording is skipped if the bar is already visible, because a repeated `EmptyJsonRequest` would otherwise read the focus of the locked field and forget the real answer. The keyboard itself stays closed until the user taps the field, which I find acceptable while an error is on the screen.

Both finished kinds have to release the form. After a `TaggedJsonRequest` the error fragment is shown exactly as before. If the submitted text was 9876543210, the field still contains it, is editable again, and `titleText` is enabled again because the text is still valid. `endLookup` also clears `submittedContact`, so a result that does not come from a tap on this control can never pick up an old number.

That leaves the case where no submitted text is stored. If the activity is recreated during a lookup, the new instance starts with `submittedContact` set to null, while the view model probably survives and delivers its last state again. `endLookup` then falls back to the text of the field, which is what the present code always uses. Since the field was locked before the recreation and should be locked again by the redelivered state, its restored text should be the submitted number. I do not add saved instance state for this.

A test should submit one number, emit `EmptyJsonRequest`, and check that both `inputField` and `titleText` are disabled. It should then set a different valid text from code, check that `titleText` stays disabled, emit an `ObjectJsonRequest`, and check that `onContactSubmitted` receives the first number. A second test should end the lookup with a `TaggedJsonRequest` and check that the field is enabled, that submit follows the validity of the text, and that focus returns only if the field had it before. A third should deliver a result without any tap and expect the current text of the field.

@@ -1,8 +1,9 @@
 /*
  * Login screen built on BaseAuthActivity: it enables the submit control only for a valid Indian
  * mobile number and sends the input through checkEmailOrPhone. It observes four view model
- * streams. The existence result drives the loading bar and passes the lookup data back with the
- * typed text. Navigation state either returns a result, shows an error dialog or restarts the home
+ * streams. The existence result drives the loading bar, locks the form while a lookup is running
+ * and passes the lookup data back with the text that was submitted, not with what the field holds
+ * later. Navigation state either returns a result, shows an error dialog or restarts the home
  * screen, and navigation events open the OTP bottom sheet.
  */
 package com.fsn.nykaa.auth.activity
@@ -23,6 +24,17 @@
 class LoginActivity : BaseAuthActivity() {
 
     /**
+     * Text sent with the last tap on the submit control, kept until its lookup has finished. It is
+     * null when no submit is pending on this instance, for example after a recreation.
+     */
+    private var submittedContact: String? = null
+
+    /**
+     * Whether the input field had focus when the running lookup locked it.
+     */
+    private var inputHadFocus = false
+
+    /**
      * This screen adds no optional UI.
      */
     override fun setupOptionalUi() {
@@ -33,13 +45,19 @@
         viewModel.secondaryStateLive.observe(this@LoginActivity) { }
 
         // An EmptyJsonRequest marks a request in flight, so the bar is shown, which also blocks
-        // checkEmailOrPhone; either finished kind hides it before handling the data or the error
-        // tag.
+        // checkEmailOrPhone, and the form is locked; either finished kind reverts both before
+        // handling the data or the error tag.
         viewModel.existenceResultLive.observe(this@LoginActivity) { result ->
             when (result) {
-                is JsonRequest.ObjectJsonRequest -> { hideProgressBar(); checkUserExistence(result.data as UserExistenceData) }
-                is JsonRequest.TaggedJsonRequest -> { hideProgressBar(); ErrorFragment.newInstance(result.reqTag.toString()).show(supportFragmentManager, null) }
-                is JsonRequest.EmptyJsonRequest -> showProgressBar()
+                is JsonRequest.ObjectJsonRequest -> {
+                    val contact = endLookup()
+                    checkUserExistence(result.data as UserExistenceData, contact)
+                }
+                is JsonRequest.TaggedJsonRequest -> {
+                    endLookup()
+                    ErrorFragment.newInstance(result.reqTag.toString()).show(supportFragmentManager, null)
+                }
+                is JsonRequest.EmptyJsonRequest -> beginLookup()
             }
         }
 
@@ -77,26 +95,56 @@
         }
     }
 
-    private fun checkUserExistence(userExistenceData: UserExistenceData) {
-        // The lookup result is handed back together with the current input text so the view model
-        // can decide the next step.
-        viewModel.onContactSubmitted(userExistenceData, binding.inputField.text.toString(), this)
+    private fun checkUserExistence(userExistenceData: UserExistenceData, contact: String) {
+        // The lookup result is handed back together with the text it was requested for so the view
+        // model can decide the next step.
+        viewModel.onContactSubmitted(userExistenceData, contact, this)
     }
 
-    private fun showProgressBar() {
+    private fun beginLookup() {
+        // A repeated in-flight signal must not overwrite the focus state with that of the locked
+        // field.
+        if (!isLookupInFlight()) {
+            inputHadFocus = binding.inputField.hasFocus()
+        }
         binding.loadingBar.visibility = View.VISIBLE
+        updateFormControls()
     }
 
-    private fun hideProgressBar() {
+    /**
+     * Unlocks the form and returns the text the finished lookup belongs to. Without a pending
+     * submit on this instance that is the current input text.
+     */
+    private fun endLookup(): String {
+        val contact = submittedContact ?: binding.inputField.text.toString()
+        submittedContact = null
         binding.loadingBar.visibility = View.GONE
+        updateFormControls()
+        if (inputHadFocus) {
+            inputHadFocus = false
+            binding.inputField.requestFocus()
+        }
+        return contact
+    }
+
+    private fun isLookupInFlight(): Boolean = binding.loadingBar.visibility == View.VISIBLE
+
+    private fun updateFormControls() {
+        val editable = !isLookupInFlight()
+        binding.inputField.isEnabled = editable
+        binding.titleText.isEnabled =
+            editable && NKUtils.isValidIndianMobile(binding.inputField.text.toString())
     }
 
     override fun setupClickListeners() {
         binding.apply {
-            // The title text acts as the submit control; its enabled state is set by the watcher
-            // in setupEmailWatcher.
+            // The title text acts as the submit control; its enabled state is set by
+            // updateFormControls. The text is stored before the call, which may report its state
+            // synchronously.
             titleText.setOnClickListener {
-                checkEmailOrPhone(binding.inputField.text.toString())
+                val contact = binding.inputField.text.toString()
+                submittedContact = contact
+                checkEmailOrPhone(contact)
             }
 
             iconImage.setOnClickListener{
@@ -111,8 +159,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Checked after every edit, so submit turns on or off as soon as the text becomes
-                // a valid mobile number or stops being one.
-                binding.titleText.isEnabled = NKUtils.isValidIndianMobile(s.toString())
+                // a valid mobile number or stops being one. During a lookup it stays off.
+                updateFormControls()
             }
         })
     }
